A touch that lands just outside a word's box does nothing, so short or thin words are hard to pick on a photo shown at half size. Screens using the view should be able to let near misses count for the closest word. Unless they ask for it, behaviour stays unchanged.

Today toggleWordAt looks for the first word whose bounds contain the touch point, and a touch outside every box does nothing. The boxes are small because the word bounds are scaled down with the photo, while a fingertip is imprecise. Missing a short word by a few pixels therefore gives the user no response at all, and the view has no setting that loosens this.

I add a public tapTolerance property, measured in pixels of the half-size photo, because that is the space toggleWordAt already compares in. It defaults to 0. The exact lookup still runs first, so a touch inside a box keeps its current result, including the rule that the first word in list order wins on overlap. Only when that lookup finds nothing do I search for the nearest box within the tolerance. Simply enlarging every box before the first-match lookup would be shorter, but in dense text the enlarged boxes would overlap, and an earlier word could take a touch that lands squarely inside its neighbour.

Take a box with left 50, top 100, right 150 and bottom 120. A touch at (100, 124) is 4 pixels below it and is ignored today. With a tolerance of 8 it toggles that word, while a touch at (100, 130) is 10 pixels away and still does nothing. The gap is the larger of the horizontal and vertical distances, and equal gaps go to the earlier word.

Rect.contains excludes the right and bottom edges, so the point (150, 110) is outside this box although its gap is 0. A tolerance of 0 must therefore skip the nearest search entirely, or the default would start accepting edge touches. Tests should pin down that edge case, the two touches above, and a touch between two boxes choosing the closer one. I keep the tolerance out of drag selection, since sweeping along one line of text could otherwise pick up words from the next.

@@ -70,6 +70,12 @@
         UNKNOWN
     }
 
+    /**
+     * How far outside a word's box a touch down may land and still toggle that word, in pixels of
+     * the half-size photo. At 0 the touch must be inside a box; drag moves always must be.
+     */
+    var tapTolerance: Int = 0
+
     var onSelectedWordsListener: ((List<SelectedWord>) -> Unit)? = null
 
     /**
@@ -118,11 +124,28 @@
     }
 
     private fun toggleWordAt(x: Int, y: Int) {
-        // When boxes overlap, the first word in list order wins; a touch outside every box does
-        // nothing.
-        recognizedWords
-            .firstOrNull { it.bounds.contains(x, y) }
-            ?.also { toggleWord(it) }
+        // When boxes overlap, the first word in list order wins; a touch outside every box goes to
+        // the nearest word within tapTolerance, if any.
+        val word = recognizedWords.firstOrNull { it.bounds.contains(x, y) }
+            ?: nearestWordWithinTolerance(x, y)
+            ?: return
+        toggleWord(word)
+    }
+
+    private fun nearestWordWithinTolerance(x: Int, y: Int): RecognizedWord? {
+        // Rect.contains excludes the right and bottom edges, where the gap is already 0.
+        if (tapTolerance <= 0) return null
+        return recognizedWords
+            .map { it to gapToBox(it.bounds, x, y) }
+            .filter { (_, gap) -> gap <= tapTolerance }
+            .minByOrNull { (_, gap) -> gap }
+            ?.first
+    }
+
+    private fun gapToBox(box: Rect, x: Int, y: Int): Int {
+        val gapX = maxOf(box.left - x, x - box.right, 0)
+        val gapY = maxOf(box.top - y, y - box.bottom, 0)
+        return maxOf(gapX, gapY)
     }
 
     private fun toggleWord(word: RecognizedWord) {
